The reading and writing code for the portrait image file states its layout twice. The tag numbers 0x89 and 0x5f43 are bare literals in both directions, and in the reading code each one also appears a second time inside an error message. The tag check is written out in full for each field, and so is the three-call write sequence. A correction to one copy can easily miss another. Each tag number and each of these sequences should exist in one place only. Accepted input, exceptions, message texts and the bytes written must all stay exactly as they are.

The content has two fields: an image type under tag 0x89 and the image bytes under tag 0x5f43. `readContent` checks each tag, and `writeContent` emits the same two tags in the same order. Both methods spell the numbers out as literals. In `readContent` each number occurs twice per field, once in the comparison and once in the message that reports a mismatch. That makes three copies of each tag number that have to agree, and nothing in the code ties them together.

The surrounding steps are repeated as well. For each field, the reader calls `readTag`, compares the result and throws an `IllegalArgumentException` whose text differs only in the tag name and number. The writer calls `writeTag`, `writeValue` and `writeValueEnd` for each field. The image type branch is also harder to follow than it needs to be, because the tag check, the length check and the value check sit in one `if`/`else if`/`else` chain. The first two branches of that chain only throw, so the `else` adds nesting without adding meaning.

I give the two tags names as `const val` in a private companion object and use those names in both directions. The tag check moves into `expectTag`, which takes the stream, the expected tag and the name to print. The write sequence moves into `writeField`. With the tag check gone from the chain, the length check becomes a plain guard, and the code that reads and validates the type moves one level to the left.

I considered going further and describing the layout as a list of fields that both methods loop over. With only two fields that would cost more than it saves, because they are not read in the same way: the image type must have length 1 and a value of 3 or 4, while the image accepts whatever length it declares. Those differences would have to return as special cases. Naming only the constants would be the smaller option, but it would leave the duplicated check and message in place.

Initialisation order deserves some care. The base class probably calls `readContent` from its own constructor, before the property initialisers of this class have run. The new pieces are safe in that situation. A `const val` is a compile-time constant, and `expectTag` uses only its arguments. I leave the declarations of `mimeType` and `imageBytes` alone, since changing how they are initialised would be a different kind of change.

Take the input bytes 89 01 03 5F 43 02 FF D8. Today `tag1` is 0x89, the length is 1, `mimeType` becomes 3, `tag2` is 0x5f43 and `imageBytes` receives FF D8. With the new lines both `expectTag` calls pass and the same two values are stored. `writeContent` then emits tag 0x89 with the single byte 3, followed by tag 0x5f43 with FF D8, through the same three calls per field as before.

For failing input, the order of the checks matters. If the content starts with 89 01 02, the present code throws "Invalid IMAGE_MIME_TYPE (2)", and the new code reaches the same check with the same text. If it starts with 89 02, both versions throw "Wrong length of Image Mime Type" before any value is read. If the first tag is 0x5f43, both report that IMAGE_MIME_TYPE_TAG was expected and do not read a length. The name passed to `expectTag` is the one that stands in the message today, so the text stays identical.

`CardFileReader` constructs the object from a raw stream and later recognises it by its type, and neither use is affected because the constructor and the class name do not change. A test should pin down a round trip for types 3 and 4, the exact message for a wrong tag in each of the two positions, and the rejection of a wrong length and of type 2. Those cases cover every path that this restructuring touches.

@@ -15,6 +15,11 @@
 
 internal class PortraitImageFile(inputStream: InputStream) : AbstractTaggedLDSFile(0x67, inputStream) {
 
+    private companion object {
+        const val IMAGE_MIME_TYPE_TAG = 0x89
+        const val IMAGE_TAG = 0x5f43
+    }
+
     private var mimeType: Byte = 0
     private lateinit var imageBytes: ByteArray
 
@@ -26,26 +31,20 @@
 
     override fun readContent(inputStream: InputStream) {
         val tlvIn = if (inputStream !is TLVInputStream) TLVInputStream(inputStream) else inputStream
-        val tag1 = tlvIn.readTag()
 
         // Mime Type
-        if (0x89 != tag1) {
-            throw IllegalArgumentException("Expected IMAGE_MIME_TYPE_TAG (${NfcSettingsHelper.toRadixString(0x89)}), found ${NfcSettingsHelper.toRadixString(tag1)}")
-        } else if (1 != tlvIn.readLength()) {
+        expectTag(tlvIn, IMAGE_MIME_TYPE_TAG, "IMAGE_MIME_TYPE_TAG")
+        if (1 != tlvIn.readLength()) {
             throw IllegalArgumentException("Wrong length of Image Mime Type")
-        } else {
-            this.mimeType = tlvIn.readValue().first()
-            // Only the values 3 and 4 are accepted; for example, 2 throws.
-            if (this.mimeType.toInt() != 3 && this.mimeType.toInt() != 4) {
-                throw IllegalArgumentException("Invalid IMAGE_MIME_TYPE (${this.mimeType.toInt()})")
-            }
+        }
+        this.mimeType = tlvIn.readValue().first()
+        // Only the values 3 and 4 are accepted; for example, 2 throws.
+        if (this.mimeType.toInt() != 3 && this.mimeType.toInt() != 4) {
+            throw IllegalArgumentException("Invalid IMAGE_MIME_TYPE (${this.mimeType.toInt()})")
         }
 
         // Image
-        val tag2 = tlvIn.readTag()
-        if (0x5f43 != tag2) {
-            throw IllegalArgumentException("Expected IMAGE_TAG (${NfcSettingsHelper.toRadixString(0x5f43)}), found ${NfcSettingsHelper.toRadixString(tag2)}")
-        }
+        expectTag(tlvIn, IMAGE_TAG, "IMAGE_TAG")
 
         // The length is discarded because readValue reads the value of the length that was just
         // read.
@@ -55,17 +54,27 @@
         tlvIn.close()
     }
 
+    /** Reads the next tag and throws if it is not the expected one. */
+    private fun expectTag(tlvIn: TLVInputStream, expected: Int, name: String) {
+        val found = tlvIn.readTag()
+        if (expected != found) {
+            throw IllegalArgumentException("Expected $name (${NfcSettingsHelper.toRadixString(expected)}), found ${NfcSettingsHelper.toRadixString(found)}")
+        }
+    }
+
     override fun writeContent(outputStream: OutputStream) {
         val tlvOut = if (outputStream !is TLVOutputStream) TLVOutputStream(outputStream) else outputStream
 
         // Mime Type
-        tlvOut.writeTag(0x89)
-        tlvOut.writeValue(byteArrayOf(this.mimeType))
-        tlvOut.writeValueEnd()
+        writeField(tlvOut, IMAGE_MIME_TYPE_TAG, byteArrayOf(this.mimeType))
 
         // Image
-        tlvOut.writeTag(0x5f43)
-        tlvOut.writeValue(this.imageBytes)
+        writeField(tlvOut, IMAGE_TAG, this.imageBytes)
+    }
+
+    private fun writeField(tlvOut: TLVOutputStream, tag: Int, value: ByteArray) {
+        tlvOut.writeTag(tag)
+        tlvOut.writeValue(value)
         tlvOut.writeValueEnd()
     }
 }
